Version comparison during install only understands parts that are plain, int-sized integers; anything else counts as 0. So "1.5a" ranks below "1.4", "1.8.0_45" equals "1.8.0_101", and "2.0-rc1" equals "2.0", which can lead an installer to the wrong upgrade decision.

Each part should be ordered by its leading number, whatever its size, then by the text after it. Text starting with a hyphen means earlier than the bare number, any other text means later. Digits inside the text compare by value, letter case and blanks around a part are ignored. Plain integer versions must keep their results.

The comparison splits both versions on dots and walks the parts in pairs. Each part goes through Integer.parseInt, and the NumberFormatException handler sets the value to 0. That handler is the whole problem: it treats a part that is mostly a good number exactly like a part that is missing, and it drops the information without any sign that it did so.

The result is worse than imprecise, because it can point the wrong way. With "1.5a" against "1.4", the first pair is 1 and 1, then "5a" fails to parse and becomes 0, and 0 is less than 4, so the answer is LT. The version that is plainly newer is reported as older. An installer that branches on this value would probably treat a downgrade as an upgrade.

The second failure is false equality. For "1.8.0_45" against "1.8.0_101" the pairs 1 and 8 match, then both "0_45" and "0_101" fall into the handler and become 0, so nothing ever differs and the result is EQ. The same happens to "2.0-rc1" against "2.0", where a candidate build cannot be told from the release it precedes.

The third is size. A part beyond the int range also throws NumberFormatException, so a build stamp such as 3000000000 counts as 0. "1.3000000000" against "1.5" therefore gives LT today, although every character in both strings is a digit or a dot. Moving to long would only push the limit further out, and date-and-time stamps with a counter attached can outgrow that too. BigInteger is in the standard library, removes the limit, and costs nothing that matters for a handful of parts.

I want to keep the outer shape: the tokenizers, the loop that runs while either side still has parts, and the three-way decision that stores LESS_THAN or GREATER_THAN and breaks. Only the way one pair is judged is wrong. So I replace the two integers with a single order value, negative, zero or positive, and leave the loop to translate its sign. That also gets rid of two near-identical parsing blocks, which would otherwise both need the same new rules and could drift apart.

For a pair, the leading number decides first. Only if the numbers are equal does the remaining text matter. This fixes "1.5a" against "1.4" directly: 5 against 4 is already decisive, so the letter is never looked at and the answer becomes GT. A part with no leading digits still has the number 0, which keeps "1.a" below "1.1" as it is now.

The remaining text needs a rule, and there is no universal one. I take the two conventions that are easiest to state. Text opening with a hyphen marks something before the release, so "2.0-rc1" sorts under "2.0". Any other text, such as a patch letter or an underscore update number, marks something after it, so "1.5a" sorts over "1.5". The alternative is a table of known words like alpha, beta and rc, but such a table is never complete and would give surprising answers for words it lacks. The price is that "1.5rc1" without a hyphen counts as later than "1.5", and I accept that and write the rule in the method comment.

When both sides carry text of the same kind, a plain string comparison is not enough, because "rc10" would come before "rc2". I walk the two texts together: where both have a run of digits at the current position, the runs compare by value; otherwise one character from each side compares without regard to case. If one text runs out first, the shorter is the earlier one, so "rc" precedes "rc1".

Walking the earlier example through the new rules: "0_45" and "0_101" share the number 0, both texts are of the later kind, the underscores match, and then 45 against 101 is decided by value. The result is LT where it is EQ today. For "2.0-rc1" against "2.0" the number 0 is equal, the first text is of the earlier kind and the second is empty, so the result is LT as well. "1.3000000000" against "1.5" turns into GT.

Plain integers must not move. Integer.parseInt accepts a leading sign, so "-5" is the value -5 today and not a piece of text. If every hyphen opened the text, "1.-5" against "1.-3" would flip from LT to GT. I therefore let a sign belong to the number when a digit follows it at the very start of a part. It is an odd input for a version, but preserving it takes one small condition, and it means any part that parses today keeps the same value.

Padding stays as it is described next to the loop. A version that has run out supplies "0", so "1.0" against "1" is still EQ and "1.2" against "1.10" is still LT. It also combines sensibly with the new rule: "1.0-rc1" against "1" compares "0-rc1" with the padded "0" and gives LT, so a candidate does not become equal to the release merely because the release is written shorter. Scanning the whole string for a hyphen up front would not give that for free.

Blanks deserve a word. A part such as "2 " cannot be parsed today and counts as 0, so "1.2 " against "1.2" gives LT. If I did nothing, the trailing blank would become text of the later kind and the answer would swing to GT, which is no better. Trimming each part as it is taken from the tokenizer makes that pair EQ. Installer variables probably come from typed fields or property files now and then, so this is a realistic input.

Some answers do change for callers, and that is the point: "1.a" against "1.0" goes from EQ to GT, because text after an absent number now counts. The set of results does not grow, so scripts that branch on them need no new case. The known expectations, GT for "1.10" against "1.9" and NA when a number is null, are untouched, since the first involves only plain integers and the second never gets as far as judging a pair. The method comment, which says non-numeric parts count as 0, has to be rewritten.

Tests should pin each rule in both directions, since swapping the arguments must swap LT and GT. I would cover "1.5a" with "1.4" and with "1.5", "1.8.0_45" with "1.8.0_101", "2.0-rc2" with "2.0-rc10" and with "2.0", "1.0a" with "1.0A" as EQ, a part above the int range, and a trailing blank. Alongside them belong the cases that must not move: "1.0" with "1", "1.2" with "1.10", and "1.-5" with "1.-3".

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class Comparator extends CustomCodeAction 
@@ -87,7 +88,9 @@
     
     /**
      * Compares the 2 version numbers passed as Strings by splitting them as Tokens.
-     * Non-numeric or missing tokens count as 0.
+     * Each token is ordered by its leading number, then by the text after that number.
+     * Text starting with "-" sorts before the bare number ("2.0-rc1" before "2.0"), any other
+     * text sorts after it ("1.5a" after "1.5"). Missing tokens and missing numbers count as 0.
      * 
      * @return String, "GT" if the first number is greater
      *                 "LT" if the first number is lesser
@@ -111,49 +114,19 @@
         StringTokenizer tokInstVer =new StringTokenizer(instVer, ".");
         StringTokenizer tokCandVer =new StringTokenizer(candVer, ".");
         
-        int valTokInstVer=0;
-        int valTokCandVer=0;
+        int order = 0;
 
         // Runs while either side still has tokens, so a shorter version is padded with zeros:
         // "1.0" vs "1" gives EQ, "1.2" vs "1.10" gives LT because 2 < 10.
         while ( ( tokInstVer.hasMoreTokens() ) | ( tokCandVer.hasMoreTokens() ) )
         {
-            if (tokInstVer.hasMoreTokens())
-            {
-                try
-                {
-                    valTokInstVer = Integer.parseInt(tokInstVer.nextToken());
-                }
-                catch (NumberFormatException e) 
-                {
-                    // Tokens that are not integers, or are outside int range, count as 0, so "1.a"
-                    // compares equal to "1.0".
-                    valTokInstVer = 0;
-                }
-            }
-            else
-                valTokInstVer = 0;
-            
-            if (tokCandVer.hasMoreTokens()) 
-            {
-                try 
-                {
-                   valTokCandVer = Integer.parseInt(tokCandVer.nextToken());
-                } 
-                catch (NumberFormatException e) 
-                {
-                    valTokCandVer = 0;
-                }
-            }
-            else
-                valTokCandVer = 0;
-            
-            if(valTokInstVer < valTokCandVer)
+            order = compareTokens(nextToken(tokInstVer), nextToken(tokCandVer));
+            if(order < 0)
             {
                 resultOfCompare = LESS_THAN;
                 break;
             }
-            else if(valTokInstVer > valTokCandVer)
+            else if(order > 0)
             {
                 resultOfCompare = GREATER_THAN;
                 break;
@@ -162,6 +135,79 @@
         return resultOfCompare;      
     }
     
+    /**Next token without surrounding blanks, or "0" once the version has run out**/
+    private static String nextToken(StringTokenizer tokens)
+    {
+        return tokens.hasMoreTokens() ? tokens.nextToken().trim() : "0";
+    }
+    
+    /**Negative, zero or positive: leading numbers decide first, then the text after them**/
+    private static int compareTokens(String first, String second)
+    {
+        int endFirst = endOfNumber(first);
+        int endSecond = endOfNumber(second);
+        int order = numberOf(first, endFirst).compareTo(numberOf(second, endSecond));
+        if (order != 0)
+            return order;
+        return compareSuffixes(first.substring(endFirst), second.substring(endSecond));
+    }
+    
+    /**A sign belongs to the number only if a digit follows, otherwise it opens the suffix**/
+    private static int endOfNumber(String token)
+    {
+        boolean signed = token.length() > 1 && Character.isDigit(token.charAt(1))
+                && (token.charAt(0) == '-' || token.charAt(0) == '+');
+        return endOfDigits(token, signed ? 1 : 0);
+    }
+    
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static BigInteger numberOf(String token, int end)
+    {
+        return end == 0 ? BigInteger.ZERO : new BigInteger(token.substring(0, end));
+    }
+    
+    /**"-" text ranks below no text, any other text ranks above it**/
+    private static int suffixRank(String suffix)
+    {
+        if (suffix.length() == 0)
+            return 0;
+        return suffix.charAt(0) == '-' ? -1 : 1;
+    }
+    
+    private static int compareSuffixes(String first, String second)
+    {
+        int order = suffixRank(first) - suffixRank(second);
+        int posFirst = 0;
+        int posSecond = 0;
+        while (order == 0 && posFirst < first.length() && posSecond < second.length())
+        {
+            int endFirst = endOfDigits(first, posFirst);
+            int endSecond = endOfDigits(second, posSecond);
+            if (endFirst > posFirst && endSecond > posSecond)
+            {
+                // Digit runs compare by value, so "rc2" comes before "rc10".
+                order = new BigInteger(first.substring(posFirst, endFirst))
+                        .compareTo(new BigInteger(second.substring(posSecond, endSecond)));
+                posFirst = endFirst;
+                posSecond = endSecond;
+            }
+            else
+                order = Character.toLowerCase(first.charAt(posFirst++))
+                        - Character.toLowerCase(second.charAt(posSecond++));
+        }
+        if (order != 0)
+            return order;
+        // Everything shared is equal, so the suffix with text left over is the later one.
+        return (first.length() - posFirst) - (second.length() - posSecond);
+    }
+    
     /**
      * Expects two arguments; fewer throws ArrayIndexOutOfBoundsException.
      */
